The test for exporting a single track only checks that ten points come back after the file is imported again. It would still pass if the coordinates were swapped, the elevations lost or the order changed. Make it verify that the reimported track has the same positions and elevations, in the same order, as the track that was exported, while the existing whole-trip comparison stays as strict as it is.

After reimporting the single-track export, the test asserts that there are no waypoints and that path 1 has 10 points, then closes the cursor without reading a row. The count catches a missing or duplicated point and nothing else. Whatever the writer puts into latitude, longitude or elevation, ten rows satisfy it.

The comparison I want already exists, but it is locked inside `content`. For each path that method walks the track points and appends latitude and longitude to four decimals and elevation to none, after text describing the path itself. I can't simply compare the `content` of the two trips here: this export deliberately leaves the waypoints out, and `content` describes a trip as a whole. Stripping the unwanted parts from its output would be fragile. A second copy of the loop in the test would work, but the two formats could drift apart. So I move the point loop into its own helper, `points`, which takes a database and a path id. `content` calls it for each path, and the track test calls it for the one path it cares about.

Take an exported point at latitude 45.37351, longitude -121.69590 and elevation 3425. Its text is " 45.3735 -121.6959 3425". If the writer swaps the two coordinates, the reimported track still has 10 rows, so the present check passes; the new one compares that text with " -121.6959 45.3735 3425" and fails. If the elevation comes back as 0, the count is again 10, while the text ends in 0 instead of 3425. A harmless drift to 45.37349 still prints as 45.3735, so the new check is no more sensitive to rounding than the whole-trip one.

The text `content` produces has to stay the same. The helper keeps the format string and the leading space before each point, and `content` still puts the newline after each path, so a path with no points still yields an empty stretch followed by that newline. The cursor is now opened and closed within the helper, once per call, as it was once per path.

I keep the count of 10 next to the new comparison, because two empty tracks would compare equal as text and only the count rules that out. The new assertion reads path 1 on both sides: the test already reads path 1 of the reimported trip, and path 1 of `trail` should be the one handed to the export, which is worth confirming against the task's construction. I leave timestamps and colour out of the track check. The shared format covers only position and elevation, and whether the single-track writer keeps the rest is a separate question that still has to be checked.

@@ -94,14 +94,23 @@
             sb.append(":");
             // Points are read path by path, so two trips compare equal only if their paths and
             // points come back in the same order.
-            Cursor t = bdb.getTrackPoints(p.getLong(p.getColumnIndex("PathID")));
-            while (t.moveToNext())
-                sb.append(String.format(" %.4f %.4f %.0f", t.getDouble(t.getColumnIndex("lat")),
-                        t.getDouble(t.getColumnIndex("lon")), t.getDouble(t.getColumnIndex("ele"))));
-            t.close();
-            sb.append("\n");
+            sb.append(points(bdb, p.getLong(p.getColumnIndex("PathID")))).append("\n");
         }
         p.close();
+        return sb.toString();
+    }
+
+    /**
+     * Points of one path as " lat lon ele" each, in the order the database returns them, to compare
+     * a single track without the rest of its trip.
+     */
+    private static String points(BCNMapDatabase bdb, long pathId) {
+        StringBuilder sb = new StringBuilder();
+        Cursor t = bdb.getTrackPoints(pathId);
+        while (t.moveToNext())
+            sb.append(String.format(" %.4f %.4f %.0f", t.getDouble(t.getColumnIndex("lat")),
+                    t.getDouble(t.getColumnIndex("lon")), t.getDouble(t.getColumnIndex("ele"))));
+        t.close();
         return sb.toString();
     }
 
@@ -171,6 +180,9 @@
         Cursor t = track.getTrackPoints(1);
         assertEquals(10, t.getCount());
         t.close();
+        // The count alone would accept swapped coordinates, lost elevations or another order, so
+        // the points themselves are compared with those of the exported path.
+        assertEquals(points(trail, 1), points(track, 1));
         assertEquals(R.string.invalid_file_name, (int) task.doInBackground(""));
     }
 }
